The batch entry keeps three lookups: item, model and inherent-attribute structure. Each consists of a list of entries plus the one currently picked, yet this is spelled out as six unrelated fields, so nothing ties a list to its pick and any rule about the pair has to be stated three times. Express that shape once and have all three lookups use it. Every existing getter and setter must keep its signature and results, including which lists start empty and which starts null. JSON limited to exposed fields must not change; the Java-serialized layout of this state may.

The entity holds the same small structure three times. items goes with selectItem, models goes with selectModel, and itemSpecificStruc goes with selectStruc. In each case there is a List of LeafEntity and a single LeafEntity chosen for that lookup. The fields are declared side by side, but only their position and their names say that they belong together, and the last pair does not even share a full name. Twelve accessors then read or write these six fields, and a reader has to match them up by eye.

The cause is simply that the idea of a list with its current pick has no type of its own. I give it one: a private static nested class, LeafChoice, with options and selected. The entity then holds itemChoice, modelChoice and strucChoice, and the twelve public methods delegate to them. ItemAddActivity reads all six values through the getters when it takes over an entry, so the public names and types have to stay exactly as they are. Keeping the nested class private means no caller needs to learn about it.

I considered keying the three lookups in a map or an array, which would shrink the declarations further. That trades field names for keys or positions and makes an absent entry possible, so it is worse for such a small, fixed set. I also leave select alone: it is an int that starts at -1, not a LeafEntity, and forcing it into the same type would need generics for no real gain. itemInfo, specificFields and datas sit between the lookups but do not follow the list-plus-pick shape either.

The starting values differ, and that is the one place where a careless merge would change behaviour. Items and models begin with an empty list, while the structure list begins as null, and its comment says so on purpose. A default list inside LeafChoice would quietly turn that null into an empty list, and a caller may well use null to mean not fetched yet. So the constructor takes the initial list, and strucChoice is built with null. I write the element type out in new ArrayList<LeafEntity>() because a bare diamond in argument position is not inferred properly at the Java 7 language level, and I have not checked which level the build uses.

On a fresh entity, getItems and getModels return empty lists today, getItemSpecificStruc returns null and the three selected getters return null. With the holders the answers are the same: options is the list handed to the constructor, or null for strucChoice, and selected has no initial value. As a second example, take a list holding A and B, pass it to setItems and call setSelectItem with B. Today getItems returns that very list and getSelectItem returns B; if the caller then adds C, getItems shows three entries. The delegating versions store and return the same references, so they show three entries as well.

Bringing the pair together makes it tempting to add rules, such as clearing the pick when the list is replaced or rejecting a pick that is not in the list. The present setters do neither: calling setItems with a new list leaves selectItem as it was, and null is accepted everywhere. I keep LeafChoice free of any such logic, because a screen that restores the values in a particular order could depend on it.

Serialization needs some care. LeafChoice has to implement Serializable, or writing the entity would fail on the new fields. The Java-serialized layout does change, so bytes written by an older build would not read back; that matters only if entries are kept in that form across versions, which is probably not the case but should be checked. None of the six fields carries @Expose and neither do the three holders, so a Gson instance that honours the annotation skips them as before. An instance that ignores it would write the new nesting, so any such use needs checking too.

Two field comments name the old fields or describe a missing initializer, so they have to be reworded to match. A test should pin the starting values of all six getters, with the structure list being null, and check that each setter reaches only its own getter, since a crossed delegation is the likeliest slip here. It should also confirm that a returned list is the same instance that was set, and that a filled entity survives a round trip through ObjectOutputStream and ObjectInputStream, provided that the LeafEntity values in it are serializable.

@@ -15,6 +15,16 @@
 
 public class BatchParamEntity implements Serializable {
 
+  /** A list of entries to pick from, kept together with the entry currently picked. */
+  private static class LeafChoice implements Serializable {
+    private List<LeafEntity> options;
+    private LeafEntity selected;
+
+    LeafChoice(List<LeafEntity> options) {
+      this.options = options;
+    }
+  }
+
   @Expose
   private String belongTo;
   @Expose
@@ -36,8 +46,8 @@
 
   private String model;
   /**
-   * batchSnList, selects, items, models and datas are created empty, so their getters return null
-   * only if a setter has stored null.
+   * batchSnList, selects, datas and the lists in itemChoice and modelChoice are created empty, so
+   * their getters return null only if a setter has stored null.
    */
   private List<BatchSnEntity> batchSnList = new ArrayList<>();
   private List<Integer> selects = new ArrayList<>();
@@ -48,10 +58,8 @@
   private int select = -1;
 
   // 查找物品信息
-  private List<LeafEntity> items = new ArrayList<>();
-  private LeafEntity selectItem;
-  private List<LeafEntity> models = new ArrayList<>();
-  private LeafEntity selectModel;
+  private final LeafChoice itemChoice = new LeafChoice(new ArrayList<LeafEntity>());
+  private final LeafChoice modelChoice = new LeafChoice(new ArrayList<LeafEntity>());
 
   // 物品固有属性
   private MaterialEntity itemInfo;
@@ -59,11 +67,11 @@
   private List<KeyValue> datas = new ArrayList<>();
 
   /**
-   * Unlike the neighbouring lists this one has no initializer, so getItemSpecificStruc returns
-   * null until setItemSpecificStruc is called.
-   */
-  private List<LeafEntity> itemSpecificStruc; //用于暂存获取到固有属性字段
-  private LeafEntity selectStruc; // 当前页面生的固有属性
+   * Unlike itemChoice and modelChoice this one starts without a list, so getItemSpecificStruc
+   * returns null until setItemSpecificStruc is called.
+   */
+  // options: 用于暂存获取到固有属性字段; selected: 当前页面生的固有属性
+  private final LeafChoice strucChoice = new LeafChoice(null);
 
   public String getOutRemark() {
     return outRemark;
@@ -165,51 +173,51 @@
   }
 
   public List<LeafEntity> getItemSpecificStruc() {
-    return itemSpecificStruc;
+    return strucChoice.options;
   }
 
   public void setItemSpecificStruc(List<LeafEntity> itemSpecificStruc) {
-    this.itemSpecificStruc = itemSpecificStruc;
+    strucChoice.options = itemSpecificStruc;
   }
 
   public LeafEntity getSelectStruc() {
-    return selectStruc;
+    return strucChoice.selected;
   }
 
   public void setSelectStruc(LeafEntity selectStruc) {
-    this.selectStruc = selectStruc;
+    strucChoice.selected = selectStruc;
   }
 
   public List<LeafEntity> getItems() {
-    return items;
+    return itemChoice.options;
   }
 
   public void setItems(List<LeafEntity> items) {
-    this.items = items;
+    itemChoice.options = items;
   }
 
   public LeafEntity getSelectItem() {
-    return selectItem;
+    return itemChoice.selected;
   }
 
   public void setSelectItem(LeafEntity selectItem) {
-    this.selectItem = selectItem;
+    itemChoice.selected = selectItem;
   }
 
   public List<LeafEntity> getModels() {
-    return models;
+    return modelChoice.options;
   }
 
   public void setModels(List<LeafEntity> models) {
-    this.models = models;
+    modelChoice.options = models;
   }
 
   public LeafEntity getSelectModel() {
-    return selectModel;
+    return modelChoice.selected;
   }
 
   public void setSelectModel(LeafEntity selectModel) {
-    this.selectModel = selectModel;
+    modelChoice.selected = selectModel;
   }
 
   public MaterialEntity getItemInfo() {
